The body checks in the lazy write tests are looser than they claim. The shared helper only looks at the first op element it finds. It never checks that Body is the envelope's own SOAP Body. So a writer that emits both the tree and the lazy content, or puts op somewhere odd, still passes. The release test also never checks that its first write was really lazy. Tighten these checks.

The helper that the first two tests go through parses the written bytes and checks that the root is in the envelope namespace. It then takes item(0) of getElementsByTagNameNS("urn:t", "op") and checks that the parent's local name is "Body". It never looks at how many op elements there are. It never checks the namespace of that Body or that the Body hangs directly off the root. The tree test is the case that needs this most. It says the tree is written "instead of" the lazy content, and it also expects the filler to be handed the writer. Suppose the body came out as the SAAJ-added t:op with "tree" followed by the filler's op with "lazy". Today item(0) is the tree op, its text is "tree", and the test passes even though the lazy content leaked in as well. With the stricter helper the count is 2 where 1 is expected, and the test fails, as it should.

The helper's own comment promises that op sits directly in Body of a SOAP envelope, so the helper is the right place to sharpen this. Repeating the checks in each test would miss one sooner or later. The helper will check that the root's local name is "Envelope" and that exactly one op exists. It will check that op's parent is named "Body", is in ENV_NS, and has a parent that is the same node as the root, using the assertSame that is already imported. I cast the parent to Element rather than pulling in Node and NodeList. An op's parent is always an element unless op is the document element, and the earlier checks rule that out. Reading getLength() from the same call keeps the imports unchanged.

The cached-envelope run still passes. Its start tag is a soapenv:Envelope in ENV_NS, so the root's local name is "Envelope". Its Body is still a child of the root, even if a header sits before it. A stray Body-named wrapper in another namespace, or a Body nested a level down, now fails. The old local-name check alone let those through.

The release test writes its lazily filled message into a RecordingOutputMessage and throws the output away. Its point is that the factory reads correctly after a lazy write and release. If the write silently fell back to the parsed tree, with "first" in the body, the test would no longer cover a lazy write at all. I will keep the output and assert that part 0 holds the filler's "lazy" op. This goes through the same strict helper, before release is called.

I do not assert anything about filler.writer before writeTo. The filler's comment only says the tree test checks whether setWriter was called, not when. Pinning the timing would add a claim the rest of the file does not make. None of the existing assertions are loosened, and the test names and the Filler stay as they are.

@@ -51,13 +51,20 @@
     }
 
     /**
-     * Checks that the root is a SOAP envelope and that op sits directly in Body, then returns op.
+     * Checks that the root is a SOAP envelope holding exactly one op, and that op sits directly in
+     * the envelope's own SOAP Body, then returns op.
      */
     private static Element op(byte[] xml) throws Exception {
         Element root = parse(xml).getDocumentElement();
         assertEquals(ENV_NS, root.getNamespaceURI());
+        assertEquals("Envelope", root.getLocalName());
+        // A second op would mean that both the tree and the lazy content were written.
+        assertEquals(1, root.getElementsByTagNameNS("urn:t", "op").getLength());
         Element op = (Element) root.getElementsByTagNameNS("urn:t", "op").item(0);
-        assertEquals("Body", op.getParentNode().getLocalName());
+        Element body = (Element) op.getParentNode();
+        assertEquals("Body", body.getLocalName());
+        assertEquals(ENV_NS, body.getNamespaceURI());
+        assertSame(root, body.getParentNode());
         return op;
     }
 
@@ -110,7 +117,10 @@
         InitializableWaspSoapMessageImpl message = (InitializableWaspSoapMessageImpl) factory.createMessage(
                 contentType("text/xml"), new ByteArrayInputStream(xml.getBytes()));
         message.setLazyFillingTokenizer(new Filler());
-        message.writeTo(new RecordingOutputMessage());
+        RecordingOutputMessage out = new RecordingOutputMessage();
+        message.writeTo(out);
+        // The first message really goes out lazily, so the release below follows a lazy write.
+        assertEquals("lazy", op((byte[]) out.parts.get(0)).getTextContent());
         // After a lazy write and release, the next message from the same factory must read its own
         // body, "second", not the first one's.
         message.release();
